When a comment is liked, or its voice clip starts or stops, the only way to show the change is to rebind the whole row. That loads the comment image again and rebuilds the nested reply list for the sake of one icon or a number, which can make the row flicker and throws away the state of its replies. Hosts should be able to call `notifyLikeChanged(int position)` and `notifyVoiceChanged(int position)` on the adapter after updating the comment, and have only the like icon and count, or only the voice icons, refreshed. Existing full refreshes must behave as they do now.

`convert` is the only place where a row gets its contents, and it treats every bind alike. The like count and icon are set in the same chain as the nickname and the tag view. The two voice icons are set in the chain that decides which body view is visible. Further down, the nested `RecyclerView` gets a new `LinearLayoutManager` and a new `CommonChildAdapter`. A host that wants to show a changed like has nothing smaller to ask for than all of that.

The cost is out of proportion to the change. Like taps and voice taps are the two most obvious reasons for an already displayed row to change, and each of them touches one or two small views. Yet the bind also runs `GlideUitl.normalPhoto` on the content again and swaps the reply adapter, so any state held by the reply views goes with it. An ordinary item change also makes the default item animator cross-fade between two holders, which is a probable source of visible flicker.

RecyclerView already has the right mechanism: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives the pending payloads. I use it with two private marker objects, `PAYLOAD_LIKE` and `PAYLOAD_VOICE`, and give hosts two public methods that send them. Keeping the markers private means that no other code can construct one, so comparing by identity is enough and there is no string or number to collide with.

The alternative the code itself suggests is to keep the nested adapter across binds and only hand it new replies. I don't want that here. The comment above the reply section says that rebuilding is what stops a recycled row from keeping another comment's replies, and that reasoning is sound for a full bind. Reusing the child adapter would weaken it and still leave the image load running for a like. Skipping the unrelated work altogether when only the like changed is safer and solves both.

Another option is to let the host find the row's views and set the icon itself. That would duplicate the choice between `yd_dz` and `wd_dz` outside the adapter, and the two copies could drift. Instead I move the like lines into `bindLike` and the voice icon lines into `bindVoice`, and both `convert` and the partial path call them. There is then one definition of how each part looks. The views concerned are set independently of the rest of their chains, so calling the helpers just before the chains leaves the same final state.

Take a text comment with a like count of 4 and `isLike` of "0", which the host updates to 5 and "1". With the present code the row has to be bound in full: the count reads "5", the icon becomes `yd_dz`, and along the way the content goes through the image loader again and a fresh `CommonChildAdapter` is attached. With `notifyLikeChanged`, the payload list holds just `PAYLOAD_LIKE`, so `bindLike` sets the same "5" and the same `yd_dz`, and the method ends there. The reply adapter that was attached stays attached.

Voice works the same way. A comment of type "3" whose `isPlay` turns from false to true needs `iv_voice_normal` hidden and `iv_voice_play` shown. Today that comes with a full bind; through `notifyVoiceChanged` it is just those two `setVisible` calls. If starting one clip stops another, the host updates both comments and calls the method once for each row. The clip length stays in `convert`, because it does not change when playback starts.

The payload list needs some care. It is empty on a first bind, and RecyclerView also empties it when a full update is pending for the same row, so an empty list has to go to the base class as before. Several markers can arrive together if a like and a play change land before the next layout, so I loop over all of them rather than look at the first. If anything in the list is not one of the two markers, the base method still runs with the untouched list, so a foreign payload gets whatever treatment it gets today and a marker mixed in with it is still honoured.

Positions are the other trap. The base adapter can hold header views, and the position its click callbacks report probably leaves them out, so the new methods take a position that counts comments only. They add `getHeaderLayoutCount()` when notifying, and the bind subtracts it again when it looks up the comment. I only do that lookup inside the two marker branches. A foreign payload could be aimed at a header row, where the subtraction would give a negative index, and that must not reach `getItem`.

The methods don't modify the comment. They re-read it, so the host has to update the bean first, and I say so in their comments. If the row has no bound holder at that moment, nothing is lost: the next full bind reads the same bean through the same helpers. A partial bind skips the base class's per-bind work, which is probably its load-more check; the row has already been through a full bind, so I consider that acceptable.

Nothing existing changes shape. `KechiFragment` and `VideoPlayActivity` construct the adapter with a context and a list, and `KeChiDialogHelper` sets an `OnChildClickListener`; all three keep compiling and get the same full binds until they choose to call the new methods. The comment on the reply section does need correcting, since it says the child adapter is built on every bind and that will hold only for full ones.

A test should lay out a list with one comment, remember the nested view's adapter instance, change the like fields and call `notifyLikeChanged(0)`. After layout the count text must be new and the nested adapter must be the same instance. A matching case should cover the voice icons, one should add a header view to check the offset, and one should call plain `notifyItemChanged` and expect a different nested adapter, which pins down that full binds still rebuild the replies.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class CommonAdapter extends BaseQuickAdapter<CommentListVO.ListBean, BaseViewHolder> {
+    /**
+     * Markers for a partial refresh, compared by identity in onBindViewHolder. They are private, so
+     * only notifyLikeChanged and notifyVoiceChanged can send them.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_VOICE = new Object();
+
     private Context context;
     /**
      * Same list handed to the base class; kept here so reply taps can look up the parent row with
@@ -51,15 +59,48 @@
         this.data = data;
     }
 
+    /**
+     * Refreshes only the like icon and count of one comment. Update the comment first; position
+     * counts comments only, without header views.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the two voice icons of one comment. Update the comment first; position counts
+     * comments only, without header views.
+     */
+    public void notifyVoiceChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VOICE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind. A payload that is not ours also goes to the base class,
+        // and may belong to a header row, so the comment is looked up only for our own markers.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(holder, getItem(position - getHeaderLayoutCount()));
+            } else if (payload == PAYLOAD_VOICE) {
+                bindVoice(holder, getItem(position - getHeaderLayoutCount()));
+            } else {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CommentListVO.ListBean item) {
         // The tag view is shown only when the comment's userId equals the id stored under
-        // Constants.CURRENT_VIDEI_USER_ID. The like icon uses yd_dz when isLike is "1"; any other
-        // value, including null, gives wd_dz.
+        // Constants.CURRENT_VIDEI_USER_ID.
+        bindLike(holder, item);
         holder.setGone(R.id.tv_has_auth, TextUtils.equals(item.getUserId(), SPUtils.getInstance().getString(Constants.CURRENT_VIDEI_USER_ID)))
                 .setText(R.id.tv_name, item.getNickname())
-                .setText(R.id.tv_dianzan_num, item.getLikeNum() + "")
-                .setImageResource(R.id.iv_dianzan, TextUtils.equals("1", item.getIsLike()) ? R.mipmap.yd_dz : R.mipmap.wd_dz)
                 .addOnClickListener(R.id.iv_dianzan)
                 .addOnClickListener(R.id.iv_header)
                 .addOnClickListener(R.id.tv_name);
@@ -70,21 +111,19 @@
         GlideUitl.normalPhoto(context, iv_common, item.getContent());
         // Exactly one body view is visible for types "1", "2" and "3", and any other type hides
         // all three. The content string is both loaded into the image view above and set as text,
-        // whatever the type. The two voice icons are opposite, so isPlay true shows only the
-        // playing icon.
+        // whatever the type.
+        bindVoice(holder, item);
         holder.setGone(R.id.tv_common, TextUtils.equals("1", item.getType()))
                 .setGone(R.id.iv_common, TextUtils.equals("2", item.getType()))
                 .setGone(R.id.ll_common_voice, TextUtils.equals("3", item.getType()))
-                .setVisible(R.id.iv_voice_normal, !item.isPlay())
-                .setVisible(R.id.iv_voice_play, item.isPlay())
                 .setText(R.id.tv_common, item.getContent())
                 .addOnClickListener(R.id.iv_common)
                 .setText(R.id.tv_common_voice, item.getVoiceLength())
                 .addOnClickListener(R.id.ll_common_voice);
 
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        // A new layout manager and child adapter are built on every bind, so a recycled row never
-        // keeps the reply list of the comment it showed before.
+        // A new layout manager and child adapter are built on every full bind, so a recycled row
+        // never keeps the reply list of the comment it showed before. Partial refreshes leave them.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         CommonChildAdapter commentChildAdapter = new CommonChildAdapter(context, item.getReplyCommentDtoList());
         recyclerView.setAdapter(commentChildAdapter);
@@ -103,6 +142,22 @@
     }
 
     /**
+     * The like icon uses yd_dz when isLike is "1"; any other value, including null, gives wd_dz.
+     */
+    private void bindLike(BaseViewHolder holder, CommentListVO.ListBean item) {
+        holder.setText(R.id.tv_dianzan_num, item.getLikeNum() + "")
+                .setImageResource(R.id.iv_dianzan, TextUtils.equals("1", item.getIsLike()) ? R.mipmap.yd_dz : R.mipmap.wd_dz);
+    }
+
+    /**
+     * The two voice icons are opposite, so isPlay true shows only the playing icon.
+     */
+    private void bindVoice(BaseViewHolder holder, CommentListVO.ListBean item) {
+        holder.setVisible(R.id.iv_voice_normal, !item.isPlay())
+                .setVisible(R.id.iv_voice_play, item.isPlay());
+    }
+
+    /**
      * Lets the host handle reply taps without reaching into each nested adapter; the first method
      * passes the reply adapter, view and reply position unchanged.
      */
